The collector that filters FetchState values passes on every NotLoading value, including those that arrive before any load has started. Downstream cannot tell that idle state from a finished load, so it can act on a result that does not exist yet. Let whoever builds the collector ask for NotLoading values to be held back until some other load state has been seen. Unless asked for, filtering must stay exactly as it is.

Today the decision in emit is a single check: if loadState is LoadStateHolder.NotLoading, the value goes to downstream, otherwise it is dropped. Each value is judged alone. NotLoading, however, has two meanings over the life of a flow. Before the first load it means that nothing has been asked for yet, and after a load it means that the work is done. The check cannot separate the two, because the difference lies in what came earlier and not in the value itself.

Downstream cannot repair this either. The values that would show that a load has begun are exactly the ones dropped here, so the collector is the only place that sees both sides. That is why I want the option in this class and not in the code that receives its output. A consumer that shows an empty-list message on NotLoading, for example, would probably show it too early.

The option is a second constructor parameter, awaitFirstLoad, with a default of false. One field, loadSeen, remembers whether any value in another load state has arrived. I considered simply skipping the first NotLoading value, but that is a guess about the source: a flow that starts in the middle of a load would lose its real result, and one that repeats its idle state would still leak the second copy. Forwarding only one value per load is another possibility, but it would hide later NotLoading values that may carry changed data, so after the first load everything settled goes through.

Take the sequence NotLoading, NotLoading, some other state, NotLoading, NotLoading. The present check forwards four values, and with awaitFirstLoad left at false the new one forwards the same four. With it set to true, the first two are dropped, the third value sets loadSeen and is dropped as it always was, and the last two are forwarded. If the sequence starts with the other state, both settings give the same output. If it holds nothing but NotLoading, the true setting forwards nothing at all, which is what the option asks for.

The state machine needs care. The decision now has a side effect, so it must run once per value. It belongs in label 0, where the check already sits, since label 1 only rethrows a failure after a suspended downstream emit. I put the rule into a private function, accepts, and leave the label assignment and the COROUTINE_SUSPENDED return alone. A plain field is enough because a flow emits its values one after another. It does tie the memory to one collector instance. ConstraintsNotMetFlow builds a FilteringCollector with one argument right in its upstream.collect call, so that line still compiles, keeps its behaviour, and would not share state between collections.

Any state other than NotLoading counts as a load having been seen, a failed one included, since a failure also means that the idle phase is over. Tests should pin down the five-value sequence under both settings, the sequence with only NotLoading values, and a downstream that suspends on a forwarded value and then receives the next one correctly. The header comment and the class documentation also have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Filters a flow of FetchState values, forwarding to downstream only those whose loadState is
- * LoadStateHolder.NotLoading and dropping the rest. emit is a hand-built suspend state machine:
+ * LoadStateHolder.NotLoading and dropping the rest. On request it also drops the NotLoading values
+ * that come before the first load. emit is a hand-built suspend state machine:
  * label 0 checks and forwards, label 1 is the resumption after a suspended downstream emit, and
  * FilteringCollectorEmitContinuation holds the frame between them.
  */
@@ -8,8 +9,30 @@
 
 /**
  * Passes on only values whose load state is [LoadStateHolder.NotLoading].
+ *
+ * With [awaitFirstLoad] set, NotLoading values that arrive before any value in another load state
+ * are dropped too, so downstream does not take the idle state before the first load for a finished
+ * one. Once another load state has been seen, every NotLoading value is passed on.
  */
-class FilteringCollector<T>(val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
+class FilteringCollector<T>(
+    val downstream: FlowCollector<Any?>,
+    private val awaitFirstLoad: Boolean = false
+) : FlowCollector<Any?> {
+
+    // Set for good by the first value that is in any state other than NotLoading.
+    private var loadSeen = false
+
+    /**
+     * Decides whether a value goes downstream, and records when a load has been seen. Must run
+     * once per value, so it is called from label 0 only and never on resumption.
+     */
+    private fun accepts(fetchState: FetchState): Boolean {
+        if (fetchState.loadState !is LoadStateHolder.NotLoading) {
+            loadSeen = true
+            return false
+        }
+        return loadSeen || !awaitFirstLoad
+    }
 
     override fun emit(value: Any?, continuation: Continuation<Any?>): Any? {
         val state: FilteringCollector<*>.FilteringCollectorEmitContinuation
@@ -26,7 +49,7 @@
             ResultUtils.throwOnFailure(result)
             // Label becomes 1 before forwarding, so a suspended downstream emit resumes into the
             // label 1 branch, which only rethrows a failure.
-            if ((value as FetchState).loadState is LoadStateHolder.NotLoading) {
+            if (accepts(value as FetchState)) {
                 state.label = 1
                 if (downstream.emit(value, state) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
             }
